The promotion desk test only follows a car whose ticket gets printed. Nothing checks that clicking a waiting car's row merely asks. If the desk printed on the click itself, before the attendant answered the dialog, the test would still pass. The per-group figures are likewise only read after a print, so their waiting and printed counts are never seen in the state before it. Please cover the unanswered dialog as well: no ticket goes out, the order stays unprinted, and the first group still counts the car as waiting. Keep every existing check.

The one test here clicks row 0 of the desk's list and, on the very next line, presses the left button of the dialog that comes up. Only then does it start looking at results, beginning with a wait for the stored order to be flagged "Y" for print. Between the click and the button press nothing is observed, so the test cannot tell which of the two actions sends the ticket out.

That matters because the dialog is the attendant's chance not to print. Suppose the desk printed on the row click and showed the dialog as decoration. The click would flag the order, the button press would change nothing or repeat the work, and the wait for "Y" would be satisfied just the same. The dialog could lose its purpose and this test would stay quiet.

The figures have a similar blind spot. They are opened after the print, and the comment beside their check reads them as 2 spaces, 1 car parked, none waiting now that o1 is printed, 1 printed, none ignored, o3 paid with 4.00 and o11 still to pay. A screen that always reported zero waiting and one printed for that group would satisfy this. The words "now that o1 is printed" say the numbers are meant to move, but no check sees them before they do.

I want a second run that goes to the same dialog and stops there. It clicks the first row, confirms a dialog is showing, leaves the left button alone, and opens the figures through the settings screen. For the first group I expect 2, 1, 1, 0, 0, 1, 1, 400: the car counts under waiting and not under printed, and every other number matches the printed case. If the click printed by itself, the third and fourth values would come back as 0 and 1 and the comparison would fail.

I considered putting these observations into the existing test, between the click and the button press. It would need fewer lines, but that test would then visit settings and figures twice, and a failure in the middle would hide everything after it. The two stories also end differently, one with a printed ticket and one with a car still waiting, so separate tests give clearer names when something breaks.

A second test needs the same way in, and that way in is long: build the work menu, connect the printer, click the work item, wait for an activity to be started, check the two group ids, build the desk. I turn that stretch into openDesk, which both tests call. The check that the ids arrive as "g1,g2" stays inside it, so it now guards both runs. Opening the settings and opening the figures become openSettings and openFigures for the same reason, and each keeps its own wait for two entries.

The assertion that both groups come selected stays in the printing test, between the two opening steps, where it sits today. It is about the settings screen's starting state and the new test has no need to repeat it. The new run does rely on that selection indirectly, because it waits for two figures items; if a group came unselected the wait would probably not be met.

Connecting the printer belongs in the shared part and not only in the printing test. If the new run had no printer, the absence of a ticket could be explained by the missing device instead of by the unanswered dialog. With it connected, nothing is in the way of a ticket except the button nobody pressed. The comment on that line speaks of the print later in the test, which is no longer true for every caller, so its wording has to follow.

MntPrinter.printed is reached through the class, so its entries probably outlive a single test, and JUnit gives no promise about which of the two runs first. Expecting the record to be empty could therefore fail for reasons unrelated to the desk. I take its size once the list is filled and compare it with the size at the end. The new test adds no entry when the desk behaves, so it leaves the printing test's look at the first entry undisturbed.

Proving that something does not happen is awkward when the screens work asynchronously. A check made right after the click would mostly show that no time has passed. So the store and the printer record are read last, after the settings have listed two groups and the figures have delivered two items, all of which happens after the click. That is not a strict proof against an arbitrarily late print, but it gives a wrongly sent ticket a real chance to show, and it avoids a fixed sleep.

For the dialog I ask whether the latest one is showing instead of whether one exists, since a dialog that was raised and dismissed earlier would still count as the latest. On the stored order I only require that the print flag is not "Y". What it holds before a print, whether empty or some other letter, is not something these lines establish, and pinning it would tie the test to a detail of the seeded data.

I leave the history's handled tab out of the new run. An empty list there looks the same before its request returns as after, so a check for no rows would pass without proving anything. The list's own status for the car adds little too, as it would probably keep its old value until a reload. What the new test should pin down is the dialog being up, the first group's eight figures, the unset print flag and the unchanged printer record. The opening comment and the note at the row click should mention the second run, so a reader knows where the unanswered dialog is covered.

@@ -4,11 +4,14 @@
  * its row. The desk's settings screen then leads on to the per-group figures and to the history of
  * handled cars. Each screen is built from the intent its predecessor started, and each check polls
  * with waitUntil because lists fill in only after their backend requests return. The printed car's
- * category badges are captured on the desk and compared with its row in the history.
+ * category badges are captured on the desk and compared with its row in the history. A second run
+ * stops at the dialog that a row click raises, and checks that no ticket goes out and that the car
+ * still counts as waiting.
  */
 package net.valvoro.parking.pos.ui.promotionplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,13 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    @Test
-    public void printsAWaitingCarsTicketAndShowsTheGroupsAndTheHistory() {
+    /**
+     * Opens the desk from the work menu for both of the user's groups, with the printer connected,
+     * so that only the desk itself decides whether a ticket goes out.
+     */
+    private PromotionPlatformActivity openDesk() {
         WorkMenu menu = new WorkMenu(backend);
-        // The printer is connected up front; the print later in the test is checked through
+        // The printer is connected up front; whether a test sends a ticket out is checked through
         // MntPrinter.printed.
         TerminalPrinter.connect(menu.host);
         // The click goes by the item's index among the work items, looked up by its title, so the
@@ -67,7 +73,12 @@
         Intent intent = shadowOf(menu.host).getNextStartedActivity();
         // Both of the user's groups reach the desk as one comma-joined string.
         assertEquals("g1,g2", intent.getStringExtra("berthIds"));
-        PromotionPlatformActivity desk = Robolectric.buildActivity(PromotionPlatformActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PromotionPlatformActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void printsAWaitingCarsTicketAndShowsTheGroupsAndTheHistory() {
+        PromotionPlatformActivity desk = openDesk();
         PromotionAdapter cars = (PromotionAdapter) ((RecyclerView) desk.findViewById(R.id.rv_list)).getAdapter();
         // Polling waits for the adapter to hold both cars before any row is read.
         StandInBackend.waitUntil(() -> cars.getItems().size() == 2);
@@ -78,7 +89,8 @@
         assertEquals(1, cars.getItem(0).getMoreArrears());
         assertEquals(1, cars.getItem(0).getPlateUnpaid());
 
-        // Clicking row 0 raises a dialog, and its left button leads to printing that car's ticket.
+        // Clicking row 0 raises a dialog, and its left button leads to printing that car's ticket;
+        // the next test leaves that button alone.
         cars.clickListener.onResult(0);
         ((BaseDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
         // All three must hold together: the stored order is flagged "Y" for print, the list has
@@ -92,18 +104,10 @@
         String deskBadges = badges(ListRows.row(desk.findViewById(R.id.rv_list), 0));
 
         // The settings list the user's groups; their figures open from there, and so does the history.
-        desk.findViewById(R.id.iv_right_icon).performClick();
-        PromotionSettingActivity settings = Robolectric.buildActivity(PromotionSettingActivity.class,
-                shadowOf(desk).getNextStartedActivity()).setup().get();
-        // One row for each of the two groups.
-        StandInBackend.waitUntil(() -> settings.berthLayout.getChildCount() == 2);
+        PromotionSettingActivity settings = openSettings(desk);
         // Both groups come selected, matching the two ids the desk was opened with.
         assertTrue(settings.berthLayout.getChildAt(0).isSelected() && settings.berthLayout.getChildAt(1).isSelected());
-        settings.checkBerthText.performClick();
-        BerthDataActivity figures = Robolectric.buildActivity(BerthDataActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The figures screen gets one item per group, g1 first.
-        StandInBackend.waitUntil(() -> figures.mBerthAdapter.getItems().size() == 2);
+        BerthDataActivity figures = openFigures(settings);
         assertEquals("祖庙路东", figures.mBerthAdapter.getItem(0).getTitle());
         // g1: 2 spaces, 1 car parked, none waiting now that o1 is printed, 1 printed, none ignored,
         // o3 paid (4.00) and o11 still to pay.
@@ -125,6 +129,47 @@
         assertEquals(deskBadges, badges(ListRows.row(history.listView, 0)));
     }
 
+    @Test
+    public void leavesTheCarWaitingWhileTheDialogIsUnanswered() {
+        PromotionPlatformActivity desk = openDesk();
+        PromotionAdapter cars = (PromotionAdapter) ((RecyclerView) desk.findViewById(R.id.rv_list)).getAdapter();
+        StandInBackend.waitUntil(() -> cars.getItems().size() == 2);
+        // Another test may have printed before this one, so the count is compared, not taken as 0.
+        int printedBefore = MntPrinter.printed.size();
+
+        cars.clickListener.onResult(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The figures are fetched after the click, so a ticket sent out by it would count in them.
+        BerthDataActivity figures = openFigures(openSettings(desk));
+        assertEquals("祖庙路东", figures.mBerthAdapter.getItem(0).getTitle());
+        // g1 as after a print, except that o1 is still waiting and none is printed.
+        assertEquals(List.of(2, 1, 1, 0, 0, 1, 1, 400), figures.mBerthAdapter.getItem(0).getValue());
+        // Read last, to give a wrongly sent ticket the time to reach the store and the printer.
+        assertNotEquals("Y", backend.server.store.find("orders", "id", "202405010830000000001").get("print"));
+        assertEquals(printedBefore, MntPrinter.printed.size());
+    }
+
+    /** Opens the settings from the desk's right icon and waits for the user's groups. */
+    private static PromotionSettingActivity openSettings(PromotionPlatformActivity desk) {
+        desk.findViewById(R.id.iv_right_icon).performClick();
+        PromotionSettingActivity settings = Robolectric.buildActivity(PromotionSettingActivity.class,
+                shadowOf(desk).getNextStartedActivity()).setup().get();
+        // One row for each of the two groups.
+        StandInBackend.waitUntil(() -> settings.berthLayout.getChildCount() == 2);
+        return settings;
+    }
+
+    /** Opens the per-group figures from the settings and waits for them. */
+    private static BerthDataActivity openFigures(PromotionSettingActivity settings) {
+        settings.checkBerthText.performClick();
+        BerthDataActivity figures = Robolectric.buildActivity(BerthDataActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The figures screen gets one item per group, g1 first.
+        StandInBackend.waitUntil(() -> figures.mBerthAdapter.getItems().size() == 2);
+        return figures;
+    }
+
     /** Which of a row's eight category badges show, as a string of 1s and 0s. */
     private static String badges(View row) {
         // The badges sit as children of the fbl_status group in each row.
